A signed-in user whose user-info fetch fails is stuck on the splash screen. The error label appears, but nothing leads onward. Tapping the label should let the user continue to the main screen with the data already stored, and the next screen must still open only once.

In the fetch-status observer, an ERROR status only makes the label visible. The comment there says the rest: while the status is ERROR, mShouldLaunch cannot become true, so the screen stays. For a signed-in user, the only way past the splash is a SUCCESS status plus an elapsed countdown, in either order. Take a fetch that fails and never recovers. The time source goes to 0, the fetch source reports ERROR, mShouldLaunch stays false, and launch() is never called.

The smallest way out is to let the user act on the label that is already showing. When ERROR arrives, I attach a click listener to mLabel that calls launch(). launch() already picks MainActivity for a signed-in user from mIsUserSignedIn, so a tap in the stuck case above opens MainActivity and finishes. I prefer this to a retry in the view model. A retry would mean swapping the fetch source inside mShouldLaunch and observing a new LiveData from the activity. It would also rest on guesses about whether getUserInfo() starts a fresh request each time it is called. Continuing with the stored data probably works, because User was updated on earlier successful fetches and keeps its last verified value.

Now launch() can be reached from two paths, the tap and the mShouldLaunch observer. A double tap, or a fetch that turns SUCCESS after the tap but before the activity is stopped, could start the next screen twice. I guard the top of launch() with isFinishing(). The first call ends in finish(), so any later call returns early. This keeps the guard inside the activity and needs no extra field. A signed-out user never sees the label, because the fetch observable is null for them, so their path does not change. The first call still starts the same activity as before.

A test should pin down three cases. With a failed fetch, the label is visible, and a tap opens MainActivity. A second tap opens nothing more. A normal SUCCESS after the delay still launches exactly once.

@@ -55,9 +55,11 @@
             launcherActivityViewModel.getFetchUserInfoObservable().observe(this, networkResource -> {
                 if (networkResource != null) {
                     // While the fetch status is ERROR, mShouldLaunch cannot become true, so the
-                    // label shows and the screen stays.
+                    // label shows and the screen stays until the user taps the label, which
+                    // continues with the user info stored from earlier sessions.
                     if ("ERROR".equals(networkResource.status)) {
                         mLabel.setVisibility(View.VISIBLE);
+                        mLabel.setOnClickListener(v -> launch());
                     }
                 }
             });
@@ -99,6 +101,10 @@
     }
 
     private void launch() {
+        // Both a label tap and mShouldLaunch can lead here; open the next screen only once.
+        if (isFinishing()) {
+            return;
+        }
         LauncherActivityViewModel launcherActivityViewModel
                 = ViewModelProviders.of(this).get(LauncherActivityViewModel.class);
         // Uses the sign-in state captured when the view model was built, not a fresh check.
